FindStationByIdLeafPage decides its slide, its left icon and its back handling from two facts: whether it was opened from the battery page, and whether a child screen is open above the first one. The second fact is written as the same raw back stack comparison in two places, and each decision takes a different form, one with a redundant lazy cache and one behind a wrapper with a mismatched name. Please make these decisions short, direct expressions with each fact stated once, so that icon and back behaviour cannot drift apart. Nothing visible to users or callers may change.

The page's behaviour rests on two pieces of state. One is fromBatteryPage, a Boolean read from the arguments. The other is how deep the child back stack is. The slide depends only on the first, back handling only on the second, and the left icon on both. The logic is small, but it is written in several styles, so a reader has to check that the parts agree.

The depth check is the most important one. Both handleBackPressed and updateLeftIcon contain childFragmentManager.backStackEntryCount > 1. In the first it means that there is a child screen to pop, and in the second that the arrow should replace the close icon. These are the same question, because outside the battery case the arrow promises that back returns to the previous child screen. The bound of 1 is also not explained at either site. If somebody changed the bound in one function only, the icon would promise one action and the back press would perform another, and nothing would fail to compile.

I give that question a name, canPopChildScreen, as a private property next to fromBatteryPage, with a short comment on why a single entry does not count. It has to be a computed getter. The neighbouring property uses by lazy, which suits an argument that is fixed for the page, but the back stack changes while the page is open. A lazy value would freeze whatever depth was seen first, and the icon and the back press would then ignore every later push.

The opposite holds for animationType. It is lazy today, yet all it does is choose between two Slide values from fromBatteryPage, which is itself lazy. The second cache saves nothing and suggests that there is something expensive or order-sensitive to protect. A plain getter gives the same Slide on every read, because the Boolean behind it is computed once and kept. The declared type and the override stay as they are, so code that reads the property through LeafPage should see no difference.

The icon update has an extra hop. The listener registered in onViewCreated calls refreshActionIcon, whose whole body posts updateLeftIcon() to leafPageViewModel.imageLeftRes. The wrapper speaks of an action icon while everything else speaks of the left icon, and updateLeftIcon, despite its name, only returns a resource id. I cannot rename updateLeftIcon, since it is an override, but I can let the listener post the value itself. The existing comment above the listener then describes exactly the statement below it. The wrapper is private and the listener no longer needs it, so it goes.

For the two functions I prefer expression bodies to early returns. Each is a two-way choice that yields a value, and createContentView probably sets a precedent for that form in this class. In handleBackPressed the branches still perform their side effect first and then yield the result, and the comment about false after a pop and true after a dismissal stays beside the value it explains. I considered when instead of if, but with a single condition it adds nothing. Extracting the count as a number would not help either, because both callers would still need the comparison.

Take a page created with fromBatteryPage false. With one entry on the child back stack, the present code finds 1 > 1 false, so updateLeftIcon returns ic_close_mystar, and handleBackPressed calls dismiss() and returns true. With two entries, 2 > 1 is true, so the icon is ic_arrow_left_black_24dp, and back calls popBackStack() and returns false. In the new form canPopChildScreen is false and then true for the same two depths, and both functions give the same results. With fromBatteryPage true and one entry, the icon is the arrow, the slide is HORIZONTAL, and back still dismisses, both before and after.

Evaluation order deserves care. In updateLeftIcon the check of fromBatteryPage comes first, and || skips the back stack when it is true. I keep that order, so childFragmentManager is consulted in exactly the same situations as now. An empty stack also behaves as before: zero is not above one, so the close icon and the dismissal apply unless the page comes from the battery page, in which case only the icon differs.

Callers are unaffected. CategorySearchModule builds the page through newInstance(fromBattery), and the navigator holds it in a nullable leafPage property; neither depends on anything that moves here. A test should pin down the pairing of icon and back result at depths one and two with fromBatteryPage false, and the arrow together with a dismissal at depth one with it true. It should also push a second child screen after the icon has already been read once, since that is the case a wrongly cached depth would break.

@@ -32,9 +32,12 @@
         }
     }
 
-    override val animationType: AnimationUtils.Slide by lazy {
-        if (fromBatteryPage) AnimationUtils.Slide.HORIZONTAL else AnimationUtils.Slide.VERTICAL
-    }
+    override val animationType: AnimationUtils.Slide
+        get() = if (fromBatteryPage) {
+            AnimationUtils.Slide.HORIZONTAL
+        } else {
+            AnimationUtils.Slide.VERTICAL
+        }
 
     private val navigator: FindStationByIdNavigator by inject()
 
@@ -43,6 +46,14 @@
      * newInstance.
      */
     private val fromBatteryPage by lazy { arguments?.getBoolean(FROM_BATTERY_PAGE, false) ?: false }
+
+    /**
+     * True while a second or later child screen is open. A single entry is the first screen, which
+     * is left by dismissing the page instead of popping it. Read anew each time, because the child
+     * back stack changes while the page is open.
+     */
+    private val canPopChildScreen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 1
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -57,7 +68,9 @@
         navigator.showScanQrCodeFragment()
         // Each child back-stack change recomputes the left icon, so pushing a second screen turns
         // the close icon into a back arrow.
-        childFragmentManager.addOnBackStackChangedListener { refreshActionIcon() }
+        childFragmentManager.addOnBackStackChangedListener {
+            leafPageViewModel.imageLeftRes.postValue(updateLeftIcon())
+        }
     }
 
     override fun onDestroy() {
@@ -65,26 +78,20 @@
         navigator.leafPage = null
     }
 
-    override fun handleBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 1) {
+    override fun handleBackPressed(): Boolean =
+        if (canPopChildScreen) {
             childFragmentManager.popBackStack()
             // Returns false after popping a child screen, and true only after dismissing the page.
-            return false
+            false
+        } else {
+            dismiss()
+            true
         }
-        dismiss()
-        return true
-    }
 
-    private fun refreshActionIcon() {
-        leafPageViewModel.imageLeftRes.postValue(updateLeftIcon())
-    }
-
-    override fun updateLeftIcon(): Int {
-        return if (fromBatteryPage || childFragmentManager.backStackEntryCount > 1) {
+    override fun updateLeftIcon(): Int =
+        if (fromBatteryPage || canPopChildScreen) {
             R.drawable.ic_arrow_left_black_24dp
         } else {
             R.drawable.ic_close_mystar
         }
-
-    }
 }
